Changing an axis's scale type today only rewrites the type code on the scale object that the axis already has. When an axis is built, value axes get an NF scale and all others a plain LD scale. After setScaleType switches an axis to or from a value scale, the object no longer matches its type code. For example, an x axis switched to a value scale still has an LD scale. The axis should always carry the kind of scale its current type needs, just as a freshly built axis does. Nothing else about the axis should change.

The axis decides which scale object to create in exactly one place, the constructor. There it writes m_scale = type == 1 ? new NF(this) : new LD(this, (short)0). The type used is the axis type, but the effect is clear: a value axis gets an NF, and a category or x axis gets a plain LD. Because the result is assigned to the LD field m_scale, NF must be a subtype of LD. So the field can hold either, and an instanceof test can tell them apart.

setScaleType is documented as setting the scale type (0 category, 1 value, 2 time). It does only m_scale.m_type = type and then fires a change. It never looks at what kind of object m_scale is. That is the weakness. The constructor treats a value scale as needing an NF, and setScaleType can produce a value scale held by a plain LD. It can also produce a category scale held by an NF.

Take a concrete case. The x axis is built with type 0, so it has an LD whose m_type is probably 0, since the LD constructor is passed (short)0. A caller turns it into a value axis, as a scatter-like chart would need, with setScaleType((short)1). Today the result is the same LD with m_type 1. Whatever NF adds for value scales is simply absent, although the type code says value. Going the other way, a value axis built with type 1 holds an NF. setScaleType((short)0) leaves that NF in place with m_type 0. The object then carries value-scale state that a category scale should not have.

With the change, the first case ends with a fresh NF whose m_type is 1. The second ends with a fresh LD(this, (short)0) whose m_type is 0. In both cases the object now matches what the constructor would have built for that kind of scale.

The rule I want is simple. If the requested type is 1 and the current scale is not an NF, or the type is not 1 and the current scale is an NF, I replace the scale. In every case I then write the type code. The test is (type == 1) != (m_scale instanceof NF). This keeps an existing scale whenever its kind already fits. Repeated calls with the same type, or a switch between category (0) and time (2), behave exactly as today: the same object, with its m_type rewritten. Only a switch across the value boundary creates a new object.

To keep the constructor and setScaleType from drifting apart, I move the choice of class into one small package-level method, newScale. It returns new NF(this) for 1 and new LD(this, (short)0) otherwise. The constructor now calls newScale(type) with the axis type. For type 1 that yields NF and for anything else LD(this, (short)0), which is exactly what the ternary produced, so a new axis comes out the same as before. newScale deliberately does not touch m_type. The constructor never did, and I do not want to guess whether NF sets its own type code. setScaleType writes m_type itself after the possible replacement, which it did before as well.

I considered other ways to fix this. One is to copy the old scale's settings into the new object when switching. But I do not know which fields LD and NF share beyond m_type. The constructor already shows that a fresh scale of the right kind is the accepted starting point for an axis, so starting fresh on a kind switch fits the class. A second option is to change the axis type m_type along with the scale. But m_type means category or x versus value. It drives isVertical, so changing it would rotate the axis in non-bar charts, which setScaleType never did. The third option, rejecting type 1 on an LD, would break a call that is legitimate today.

A new scale object has one consequence for callers. Anyone who held on to the result of getScale() before a switch across the value boundary still holds the old object. I mention this in the comment on getScale, so nobody assumes the reference is stable across such a switch. Within this class, every use goes through the m_scale field, so nothing inside keeps a stale reference.

Cloning is not affected. The copy method clones m_scale through LZ.clone and casts the result to LD. Whether the source holds an LD or an NF, the cast succeeds, because NF is an LD. The copy probably keeps the runtime class, so a cloned axis keeps the scale kind it had when it was cloned.

The time scale, type 2, stays on a plain LD, as the constructor's non-value branch implies. Switching a value axis to time replaces its NF with an LD whose m_type is 2. Switching a time axis to value replaces its LD with an NF. I do not add range checks on the type code, because the task is about keeping object and code consistent, not about rejecting codes. An unknown code other than 1 is still stored on an LD, which is close to today's behaviour for such a code.

Notification stays as it is: I.fireChanged(this) is called exactly once per setScaleType, after the scale is settled. Listeners that re-read getScale() on the change event therefore see the new object.

A test should pin down four things. A new axis of type 0 has a scale that is not an NF, and one of type 1 has an NF. After setScaleType((short)1) on the x axis, getScale() is an NF with m_type 1. After setScaleType((short)0) on a value axis, getScale() is not an NF and has m_type 0. Calling setScaleType((short)2) on a category axis keeps the identical scale object and only changes its m_type. A further case should check that setting the same value type twice keeps the same NF instance, so no settings are lost by redundant calls.

@@ -60,7 +60,7 @@
         super(chart);
         m_type = type;
         m_index = index;
-        m_scale = type == 1 ? new NF(this) : new LD(this, (short)0);
+        m_scale = newScale(type);
         m_title = new N_2(this);
         m_title.init(true, true);
         // value axes show major gridlines
@@ -106,6 +106,10 @@
         return m_title;
     }
 
+    /**
+     * The scale of the axis: an NF while the scale type is 1 (value), a plain LD otherwise.
+     * Switching to or from a value scale replaces this object.
+     */
     public LD getScale()
     {
         return m_scale;
@@ -148,11 +152,23 @@
         I.fireChanged(this);
     }
 
-    /** Sets the scale type of the axis (0 category, 1 value, 2 time). */
+    /**
+     * Sets the scale type of the axis (0 category, 1 value, 2 time). A value scale is held by an
+     * NF and the others by a plain LD, so switching to or from a value scale starts a new scale
+     * of the right kind; otherwise the present scale is kept.
+     */
     public void setScaleType(short type)
     {
+        if ((type == 1) != (m_scale instanceof NF))
+            m_scale = newScale(type);
         m_scale.m_type = type;
         I.fireChanged(this);
+    }
+
+    /** Creates an empty scale of the kind a scale type needs: NF for values, LD otherwise. */
+    LD newScale(short type)
+    {
+        return type == 1 ? new NF(this) : new LD(this, (short)0);
     }
 
     /** Shows or hides the title of the axis. */
